The phone dialog can only be used with its confirm/cancel button pair. The class already holds fields for a single "know" button and for the confirm/cancel row, and it can wire a know click, but callers have no way to show only that single acknowledgement button or to set its label. Informational prompts need a one-button variant. It should be possible to switch to it and to set its text before the dialog is shown.

Today `findView` looks up `tv_title`, `tv_content` and `ll_sure_cancel` and stores them. The `tv_know` field is declared but never assigned. `setKnowClickEnable` finds `R.id.tv_know` on the spot, so the layout probably carries that view, most likely hidden by default. `ll_sure_cancel` is stored but nothing reads it. A caller who wants a plain "got it" dialog has to reach into `getView()`, or call `goneView`/`visibilityView` with raw ids. That means knowing the layout's internals and toggling two views consistently by hand. The dialog should own that switch, because it is the one that knows which container holds which buttons.

First, `findView` also resolves `tv_know`, so the field is set once at construction, like the others. Second, a public method takes a boolean. When true, it hides `ll_sure_cancel` and shows `tv_know`. When false, it does the reverse. A companion setter changes the know button's label. It sits next to `setConfirmText`, since that is the closest existing method. I follow the style of the title and content setters: check `view` first, then check the child for null. This suits a layout passed in through the three-argument constructor, which may lack either view. That is safer than the unchecked cast `setConfirmText` uses. I don't reuse `goneView`/`visibilityView`, because the stored fields avoid repeated lookups and keep the two visibilities in one place, so they cannot drift apart.

The mode switch does not attach a click listener on its own. Wiring stays with `setKnowClickEnable` or with whatever listener the caller sets. This keeps existing callers unchanged: the contacts screen builds the dialog, calls `setCancelClickEnable`, sets title, content and confirm text, and shows it. None of that touches the new paths, so its dialog looks exactly as before. The only side effect of the lookup in `findView` is one extra `findViewById` at construction. It returns null on layouts without `R.id.tv_know`, and every new use is null-guarded.

Edge cases: calling the switch with false on a fresh dialog makes the pair visible and hides the know button. That probably matches the default layout, but it is idempotent either way. Calling it repeatedly just flips visibilities. A custom layout with only the confirm row still works: the `tv_know` branch is skipped and the row is hidden or shown as asked. A test should check both visibility states of the two views after each call. It should also check that the label setter updates `tv_know`'s text, and that neither method throws when the layout omits the views.

For example, at the moment calling `goneView(R.id.ll_sure_cancel)` alone hides the buttons but leaves `tv_know` gone, so the dialog has no button. With the switch set to true, `ll_sure_cancel` becomes GONE and `tv_know` becomes VISIBLE in a single call. Setting the label to "知道了" then shows that text on the single button.

@@ -75,6 +75,7 @@
 		tv_title = vi.findViewById(R.id.tv_dialog_title);
 		tv_content = vi.findViewById(R.id.tv_dialog_content);
 		ll_sure_cancel=vi.findViewById(R.id.ll_sure_cancel);
+		tv_know = vi.findViewById(R.id.tv_know);
 
 	}
 
@@ -179,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * Switches between the confirm/cancel pair and the single know button. A view that the
+	 * layout does not contain is left alone. Click handling is not changed here.
+	 */
+	public void setSingleButtonMode(boolean single) {
+		if (view != null) {
+			if (ll_sure_cancel != null) {
+				ll_sure_cancel.setVisibility(single ? View.GONE : View.VISIBLE);
+			}
+			if (tv_know != null) {
+				tv_know.setVisibility(single ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	public void setKnowText(String knowText) {
+		if (view != null) {
+			if (tv_know != null) {
+				tv_know.setText(knowText);
+			}
+		}
+	}
+
 	public void goneView(int viewId) {
 		if (view != null) {
 			View childView = view.findViewById(viewId);
